During registration, a resend event whose resource message carries several texts as a list only ever produces the generic "Something went wrong" toast, so the user never learns what to correct. A blank message has the opposite problem: it is shown as it is, which gives an empty toast.

Show the texts from such a list in a single toast, one per line, trimmed, without blanks or repeats, and at most two of them. Whenever an event carries nothing readable, show the generic text. A single non-blank message must still appear exactly as it does today.

The two branches that raise a toast each choose their text inline. ShowMessage uses event.message and falls back to "Something went wrong" only when the message is null. ShowResourceMessage takes event.message?.data, tries a safe cast to String, and uses the same generic text when the cast gives null. The cast tells me that data is not guaranteed to be a String, and the comment above it says so as well.

That leaves two gaps. The safe cast treats a list of perfectly readable strings the same as no data at all, so the content is thrown away. The elvis operator reacts only to null, so an empty or whitespace-only string passes through both branches and reaches ShowToast. In the first case the user gets a text that explains nothing, and in the second case a toast with no visible text.

Two examples make this concrete. Suppose data is a list holding "Email is invalid", an empty string, "Email is invalid" again and "Code expired". Today the cast fails and the toast says "Something went wrong". With the new lines the toast says "Email is invalid" on the first line and "Code expired" on the second. Now suppose ShowMessage carries a message of three spaces. Today those three spaces are the toast text, whereas the new lines give "Something went wrong".

Both branches need the same answer to the same question, namely what readable text this content holds, so I want one private helper, toastTextOrFallback, that takes Any? and returns a String. Widening each branch separately would repeat the blank check and the generic text, and the two could drift apart. Taking Any? also means that data can be passed without a cast, while the String? from ShowMessage fits the same parameter. The other option is to send one ShowToast per list entry, but then a single event would queue several toasts, and the user would have to wait through them. One event should keep giving one toast.

The limit of two texts needs a reason. Current Android versions cut text toasts to two lines for apps that target them, and ShowToast probably ends in an ordinary toast, although that still has to be checked. With one text per line, a third text would most likely never be seen. Blanks and repeats have to be dropped before the limit is applied, because otherwise an empty first entry or a duplicate would use up one of the two places. A long text can still wrap and push the second one out, and I accept that here.

A single String needs more care, because it works today. I return it untouched if it is not blank, including any surrounding spaces, so " Code sent " stays " Code sent ". Trimming applies only to list entries, where it also lets "Code expired" and "Code expired " count as the same text. I match on Iterable rather than List, so a set works too, in its own iteration order. Entries that are not strings are skipped. A list with no usable entry joins to an empty string, and the final blank check then turns that into the generic text. Null and any other type, such as a number or a map, still give the generic text, as they do now.

The function signature and the wording of the generic text do not change, so callers need no adjustment. The comment in the ShowResourceMessage branch would become false, because data that is not a String no longer always leads to the generic text, so it has to be reworded. The file header should also state the rule for toast texts, since it already describes where toasts are sent.

Tests can call handleRegistrationOneShotEvent directly with lambdas that record what they receive. They should pin down exactly one ShowToast for the four-entry list above, with the two texts joined by a newline. Further cases should cover three distinct texts where only the first two appear, a list of blanks, an empty list, a blank String in each branch, null, and a non-blank String with outer spaces that arrives unchanged.

@@ -4,6 +4,9 @@
  * go through onLoginStateEvent. Email, continue, error and consent bar updates go to
  * onMobileStateEvent as register events. Unlike the login mapping, OnNextClick here moves the
  * registration form forward instead of storing temporary values.
+ *
+ * Each message event gives exactly one toast. Its text comes from the event when there is something
+ * readable in it, either a single text or a list of texts, and is a generic text otherwise.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.navigation
 
@@ -12,6 +15,33 @@
 import com.torvirel.stockgro.feature_onboarding.presentation.register.MobileRegisterStateEvent
 import com.torvirel.stockgro.feature_onboarding.presentation.resend_dfm.ResendDFMOtpOneShotEvent
 
+private const val RESEND_FALLBACK_MESSAGE = "Something went wrong"
+
+// Android may cut a text toast after two lines, so further messages would not be seen.
+private const val MAX_RESEND_TOAST_MESSAGES = 2
+
+/**
+ * Returns the text to show for [content]. A non-blank String is returned as it is. From a list, the
+ * first [MAX_RESEND_TOAST_MESSAGES] distinct, non-blank texts are put on separate lines. Anything
+ * else gives [RESEND_FALLBACK_MESSAGE].
+ */
+private fun toastTextOrFallback(content: Any?): String {
+    val text = when (content) {
+        is String -> content
+        // Blanks and repeats go first, so that they do not use up the limit.
+        is Iterable<*> -> content
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RESEND_TOAST_MESSAGES)
+            .joinToString(separator = "\n")
+
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() } ?: RESEND_FALLBACK_MESSAGE
+}
+
 internal fun handleRegistrationOneShotEvent(
     event: ResendDFMOtpOneShotEvent,
     onLoginStateEvent: (LoginActivityStateEvent) -> Unit,
@@ -19,7 +49,7 @@
 ) {
     when (event) {
         is ResendDFMOtpOneShotEvent.ShowMessage -> {
-            onLoginStateEvent(LoginActivityStateEvent.ShowToast(message = event.message ?: "Something went wrong"))
+            onLoginStateEvent(LoginActivityStateEvent.ShowToast(message = toastTextOrFallback(event.message)))
         }
 
         ResendDFMOtpOneShotEvent.OnPrivacyClick -> {
@@ -31,9 +61,10 @@
         }
 
         is ResendDFMOtpOneShotEvent.ShowResourceMessage -> {
-            // Falls back to the generic text when the message is null or its data is not a String.
+            // The data can be a single text or a list of texts. A null message or data without any
+            // readable text gives the generic text.
             onLoginStateEvent(
-                LoginActivityStateEvent.ShowToast(message = event.message?.data as? String ?: "Something went wrong")
+                LoginActivityStateEvent.ShowToast(message = toastTextOrFallback(event.message?.data))
             )
         }
 
